The class that stands in for fourteen composable calls picks its target by a bare number. Nothing says what 7 or 11 renders unless you read the whole switch, and code that constructs the object has no readable way to state what it wants. The branches also repeat the same unboxing into a local nobody reads, and the same flag calculation, which hides the little that differs between them. Please give every target a readable public name and state the shared steps once. Existing numeric ids, unknown-id handling, failures and rendered results must stay as they are.

The job of this class is to map an id to a composable call. invoke takes lambdaId, casts the first argument to p_2, and then switches over the literals 0 to 12 plus a default. Each literal leads to one target, such as Headers.Title for 2 or CalendarUiKt.MonthHeader for 11. That mapping is the only thing a reader wants from the class, and today it can only be learned by finding the right branch and reading what it calls.

The same gap shows at construction. The constructor takes two ints and an Object, flags first and id second, so a call carries two numbers side by side that the type system cannot tell apart. A named id in the second position makes a swapped pair easy to spot. It does not make the mistake impossible, but it removes the need to remember what each number stands for.

The branches themselves bury the interesting parts. Each one starts by unboxing obj2 into its own local, from intValue to intValue14, and none of those locals is ever read. A reader has to check that for each branch, because a value unboxed into a named local looks as if it ought to matter. What the unboxing really does is fail when obj2 is null or not an Integer, and that is worth saying once.

Each branch also ends its call with q_2.W(this.changed | 1). It is the same expression fourteen times, with a comment in the first branch to assure the reader that the others match. If one copy ever drifted, the affected composable would get different flags from its neighbours and nothing in the layout of the code would reveal it. The rule belongs in one place, with the comment next to it.

I name the ids as public int constants after the composables they reach: SNACKBAR_HOST for 0, TITLE for 2, ACCOUNT_SECTION for 7, WEEKDAY_HEADER for 12. Their values are the present literals, so an object built with a plain 2 still lands on the title. They are compile-time constants, so they work directly as case labels, and the switch becomes the table that explains itself.

An enum would be tighter, and I consider it, but lambdaId is a public int field and the constructor accepts an int. Changing either type breaks whoever passes numbers now, and carrying an enum alongside the int needs a translation step that adds the very indirection I want to remove. Splitting the class into fourteen small Function2 classes has the same problem with construction, and it abandons the idea of one shared class. Int constants fit what is already there.

The last target needs some thought, because it has no literal of its own. The IntervalBox branch is the default, so 13, 20 and -1 all reach it. I name 13 as EVENT_ROW, since it is the next free number, and I put that label directly on top of default. Whatever number existing code uses for event rows, probably 13, keeps working, because default still catches everything outside 0 to 12.

It is tempting to make default throw for unknown ids now that EVENT_ROW has a name. I leave that alone. Today an id of 20 with an IntervalBox renders an event row, and with an object of any other type fails on the cast. Turning the first case into an exception is a change of behaviour that readability does not call for, and I would have to check every construction site before I dared to do it.

For the unboxing, I put a single statement in front of the switch, after the cast to p_2. The order of failures is then exactly the present one: a wrong composer fails first, a null or non-Integer obj2 second, a captured value of the wrong type third. I do not drop the statement just because its value goes unused, since invoke would then accept a null second argument that it rejects now. The comment beside it says so, to keep someone from tidying it away later.

For the flags, the obvious move is a local computed before the switch. That would call q_2.W before captured is cast and checked, whereas the present branches call it only after the cast and any null check succeed. W is probably a pure mapping on ints and nobody would notice, but I have no need to rely on that. A small private method, called in the argument position, evaluates at the same moment as the present expression. It returns int, which the composables' flag parameters presumably are already.

Take an object built with changed 6, id 2 and the string "Agenda". At present invoke unboxes obj2 into intValue3, casts captured to String, passes the null check and calls Headers.Title with "Agenda", the composer and q_2.W(7), because 6 | 1 is 7. With the new code obj2 is unboxed ahead of the switch, the TITLE label matches 2, and the call receives the same string, composer and q_2.W(7). The result is Unit.INSTANCE in both cases.

Now a failing input: id 1 with captured null and a valid obj2. The cast of null to I0_2 succeeds, and the check named "$data" throws before Widgets.SnackbarMessage or q_2.W is reached. That holds now and afterwards. With id 6 and captured null there is no check, and Widgets.VersionInfoLabel receives the null along with the flags. I keep that difference, and the AccountState one beside it, since those two targets evidently accept an absent value.

A few comments have to follow the code. The class comment says ids 0 to 12 have branches and every other id falls to IntervalBox, so it should now point to the names and mention EVENT_ROW. The constructor comment gains a hint on which values the id takes. The remark that each branch unboxes obj2 moves to the one place where that happens, and the remark on the shared flags moves to the method that computes them. The remaining branch comments on casts and nulls stay accurate.

A test should pin the fourteen constant values to 0 through 13, because numbers already in use depend on them. It should also check that a null obj2 fails for a named id as well as for an unknown one, that id 20 with an IntervalBox still takes the same route as EVENT_ROW, and that a String captured under ITEM_ROW fails with ClassCastException. If the composables can be observed, comparing the flag argument across two targets for one changed value would guard the shared calculation.

@@ -3,8 +3,8 @@
  * holds that target's single argument, and changed holds the caller's flag bits. invoke casts its
  * first argument to the p_2 composer and its second to Integer. Each branch then casts captured to
  * the type its target expects, checks it for null except in the VersionInfo and AccountState
- * branches, and forwards q_2.W(changed | 1). Ids 0 to 12 have their own branches, and every other
- * id falls to the IntervalBox branch.
+ * branches, and forwards q_2.W(changed | 1). The constants below name ids 0 to 13, and every other
+ * id is treated like EVENT_ROW, the IntervalBox branch.
  */
 package app.snackbar;
 
@@ -44,13 +44,30 @@
 import version.VersionInfo;
 
 public final class ComposableContentLambda implements Function2 {
+    // Values for lambdaId, each named after the composable it renders. Callers may also pass the
+    // plain numbers, so the values must not change.
+    public static final int SNACKBAR_HOST = 0;
+    public static final int SNACKBAR_MESSAGE = 1;
+    public static final int TITLE = 2;
+    public static final int ITEM_ROW = 3;
+    public static final int UPDATE_STATUS = 4;
+    public static final int PAIR_ROW = 5;
+    public static final int VERSION_INFO_LABEL = 6;
+    public static final int ACCOUNT_SECTION = 7;
+    public static final int CONTAINER = 8;
+    public static final int INFO_CARD = 9;
+    public static final int CONDITIONAL_DIALOG = 10;
+    public static final int MONTH_HEADER = 11;
+    public static final int WEEKDAY_HEADER = 12;
+    public static final int EVENT_ROW = 13;
+
     public final int lambdaId;
     public final Object captured;
     public final int changed;
 
     /**
      * The first int is stored as changed and the second as lambdaId, so callers pass the flags
-     * before the id.
+     * before the id. The id is one of the constants above; any other value acts as EVENT_ROW.
      */
     public ComposableContentLambda(int i, int i2, Object obj) {
         this.lambdaId = i2;
@@ -61,102 +78,93 @@
     // lambdaId selects which composable is rendered with the captured argument
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.lambdaId;
         p_2 composer = (p_2) obj;
+        // The value is not used, but obj2 must be a non-null Integer for every id.
+        ((Integer) obj2).intValue();
         // If captured has the wrong type for the chosen id, its cast fails with ClassCastException
         // before any composable runs. An unknown id such as 20 reaches the default branch, which
         // needs an IntervalBox.
-        switch (i) {
-            case 0:
-                // obj2 must be a non-null Integer in every branch, because each branch unboxes it.
-                int intValue = ((Integer) obj2).intValue();
+        switch (this.lambdaId) {
+            case SNACKBAR_HOST:
                 SnackbarModel snackbarModel = (SnackbarModel) this.captured;
                 Intrinsics.checkNotNullParameter(snackbarModel, "$snackbarModel");
-                // Every target receives this same changed | 1 value passed through q_2.W, so it
-                // differs from the stored flags only in the low bit.
-                Widgets.SnackbarHost(snackbarModel, composer, q_2.W(this.changed | 1));
+                Widgets.SnackbarHost(snackbarModel, composer, forwardedFlags());
                 return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Integer) obj2).intValue();
+            case SNACKBAR_MESSAGE:
                 I0_2 data = (I0_2) this.captured;
                 Intrinsics.checkNotNullParameter(data, "$data");
-                Widgets.SnackbarMessage(data, composer, q_2.W(this.changed | 1));
+                Widgets.SnackbarMessage(data, composer, forwardedFlags());
                 return Unit.INSTANCE;
-            case 2:
-                int intValue3 = ((Integer) obj2).intValue();
+            case TITLE:
                 String str = (String) this.captured;
                 Intrinsics.checkNotNullParameter(str, "$title");
-                Headers.Title(str, composer, q_2.W(this.changed | 1));
+                Headers.Title(str, composer, forwardedFlags());
                 return Unit.INSTANCE;
-            case 3:
-                int intValue4 = ((Integer) obj2).intValue();
+            case ITEM_ROW:
                 Item item = (Item) this.captured;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                ItemRows.ItemRow(item, composer, q_2.W(this.changed | 1));
+                ItemRows.ItemRow(item, composer, forwardedFlags());
                 return Unit.INSTANCE;
-            case 4:
-                int intValue5 = ((Integer) obj2).intValue();
+            case UPDATE_STATUS:
                 UpdateState updateState = (UpdateState) this.captured;
                 Intrinsics.checkNotNullParameter(updateState, "$currentStatus");
-                Widgets.UpdateStatus(updateState, composer, q_2.W(this.changed | 1));
+                Widgets.UpdateStatus(updateState, composer, forwardedFlags());
                 return Unit.INSTANCE;
-            case 5:
-                int intValue6 = ((Integer) obj2).intValue();
+            case PAIR_ROW:
                 PairButton pairButton = (PairButton) this.captured;
                 Intrinsics.checkNotNullParameter(pairButton, "$pair");
-                ItemRows.PairRow(pairButton, composer, q_2.W(this.changed | 1));
+                ItemRows.PairRow(pairButton, composer, forwardedFlags());
                 return Unit.INSTANCE;
-            case 6:
-                int intValue7 = ((Integer) obj2).intValue();
+            case VERSION_INFO_LABEL:
                 // This branch has no null check, so a null captured value reaches VersionInfoLabel
                 // unchanged.
-                Widgets.VersionInfoLabel((VersionInfo) this.captured, composer, q_2.W(this.changed | 1));
+                Widgets.VersionInfoLabel((VersionInfo) this.captured, composer, forwardedFlags());
                 return Unit.INSTANCE;
-            case 7:
-                int intValue8 = ((Integer) obj2).intValue();
+            case ACCOUNT_SECTION:
                 // As in the branch above, a null AccountState is forwarded without a check.
-                AppUtils.AccountSection((AccountState) this.captured, composer, q_2.W(this.changed | 1));
+                AppUtils.AccountSection((AccountState) this.captured, composer, forwardedFlags());
                 return Unit.INSTANCE;
-            case 8:
-                int intValue9 = ((Integer) obj2).intValue();
+            case CONTAINER:
                 Function2 function2 = (Function2) this.captured;
                 Intrinsics.checkNotNullParameter(function2, "$content");
                 // captured is checked as a Function2 but must actually be a V.a_2, or this cast
                 // throws.
-                Containers.Container((V.a_2) function2, composer, q_2.W(this.changed | 1));
+                Containers.Container((V.a_2) function2, composer, forwardedFlags());
                 return Unit.INSTANCE;
-            case 9:
-                int intValue10 = ((Integer) obj2).intValue();
+            case INFO_CARD:
                 Attendee attendee = (Attendee) this.captured;
                 Intrinsics.checkNotNullParameter(attendee, "$item");
-                ComposeHelpers.drawInfoCard(attendee, composer, q_2.W(this.changed | 1));
+                ComposeHelpers.drawInfoCard(attendee, composer, forwardedFlags());
                 return Unit.INSTANCE;
-            case 10:
-                int intValue11 = ((Integer) obj2).intValue();
+            case CONDITIONAL_DIALOG:
                 androidx.compose.foundation.layout.a_2 scope = (androidx.compose.foundation.layout.a_2) this.captured;
                 Intrinsics.checkNotNullParameter(scope, "$this_MockMenu");
-                ComposeHelpers.conditionalDialog(scope, composer, q_2.W(this.changed | 1));
+                ComposeHelpers.conditionalDialog(scope, composer, forwardedFlags());
                 return Unit.INSTANCE;
-            case 11:
-                int intValue12 = ((Integer) obj2).intValue();
+            case MONTH_HEADER:
                 b_2 calendarMonth = (b_2) this.captured;
                 Intrinsics.checkNotNullParameter(calendarMonth, "$calendarMonth");
-                CalendarUiKt.MonthHeader(calendarMonth, composer, q_2.W(this.changed | 1));
+                CalendarUiKt.MonthHeader(calendarMonth, composer, forwardedFlags());
                 return Unit.INSTANCE;
-            case 12:
-                int intValue13 = ((Integer) obj2).intValue();
+            case WEEKDAY_HEADER:
                 List list = (List) this.captured;
                 Intrinsics.checkNotNullParameter(list, "$daysOfWeek");
                 // The list must be an ArrayList at runtime, because WeekdayHeader receives it
                 // through this cast.
-                CalendarUiKt.WeekdayHeader((ArrayList) list, composer, q_2.W(this.changed | 1));
+                CalendarUiKt.WeekdayHeader((ArrayList) list, composer, forwardedFlags());
                 return Unit.INSTANCE;
+            case EVENT_ROW:
             default:
-                int intValue14 = ((Integer) obj2).intValue();
                 IntervalBox intervalBox = (IntervalBox) this.captured;
                 Intrinsics.checkNotNullParameter(intervalBox, "$it");
-                CalendarUiKt.EventRow(intervalBox, composer, q_2.W(this.changed | 1));
+                CalendarUiKt.EventRow(intervalBox, composer, forwardedFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    // Every target receives this same value: the stored flags with the low bit set, passed through
+    // q_2.W.
+    private int forwardedFlags() {
+        return q_2.W(this.changed | 1);
+    }
 }
